Opening a visit's labs can show an empty visit date even though the visit has one. A visit carries both a raw case date and a ready-made date label. The single-result path uses only the raw date and the lab list uses only the label, so if the one it uses is missing, the patient gets no date. Each path should keep its present preference but use the visit's other date when its own is missing or blank. The date should be empty only when neither is usable. Patients need it to tell visits apart.

The LAB branch hands a visit date onward in two ways. With exactly one lab, it sets `visitDate` on `historyVm` from `caseDate`, run through `formatIsoToLongDateAlt`, and then asks for the result. With any other count, it navigates to the lab list with `caseDateLabel`. Each route ends in `?: ""`, so each one gives up as soon as its own source is null, although the same `lab` object has a second date field right there.

That is the whole cause. Take a visit with `labCount` 1, `caseDate` null and `caseDateLabel` "12 Maret 2024". Today the `let` is skipped, the elvis yields an empty string, and that is what `visitDate` holds when `getLabResult` runs. With the fallback, `visitDate` becomes "12 Maret 2024". The mirror case is `labCount` 3, a null label and `caseDate` "2024-03-12T08:00:00". Today the list receives an empty string; afterwards it receives whatever `formatIsoToLongDateAlt` makes of that value, which is the same text the single-result route would use.

The tempting simplification is one shared date for both routes with one fixed order. I decide against it. The formatted date and the label may well be worded differently, so a single order would change what one of the two screens shows for visits that have both fields, and nobody needs that. I keep two small functions, `resultVisitDate` and `listVisitDate`, which read the same two sources in opposite order. A visit with both fields filled in then gets exactly what it gets now on either route, provided the formatter returns something non-blank.

Blank values need a decision too. A null check alone would let a label of "" win over a perfectly good `caseDate`, and the patient would still see nothing. So I treat blank like null for both fields, and also for the formatter's output, since it could plausibly return an empty string for input it cannot read. The one side effect is that a label made only of spaces, with no usable `caseDate`, now arrives as an empty string instead of those spaces. That matches the rule that the date is empty when neither source is usable.

A blank `caseDate` no longer reaches `formatIsoToLongDateAlt` at all. Today only null is filtered out, so an empty string goes straight in. Skipping it matters a little more now, because the lab list route starts to depend on the formatter when the label is missing. If the formatter throws on malformed, non-blank text, the list route would meet that for the first time in such a case. The single-result route already takes that risk with the same field, so I leave it alone, but how the formatter treats bad input still has to be checked.

The two reads themselves go into `formattedCaseDate` and `usableDateLabel`, both returning null when there is nothing worth showing. That way the order of preference is the only thing the two callers express, and the blank rule lives in one place per field. It also unpicks the nested parentheses around the present assignment, which are hard to read for what is a simple default.

The comments have to follow. The one above the assignment says the date is left empty when `caseDate` is null, and the one above the navigation says the list gets an empty string when the label is null; both stop being true. The header describes what LAB does, so the date rule belongs there as well. The list observer that creates this listener needs no change, because construction stays as it is.

A test should cover both routes with both fields set, to pin the present preference, then with the preferred field null, then with it blank, and finally with neither usable, expecting an empty string. For the single-lab route it should also confirm that `visitDate` is still assigned before `getLabResult` is called, as that order probably matters to whatever displays the result.

@@ -2,6 +2,9 @@
  * Handles the action buttons on a visit row according to service type. DRUG opens the drug detail
  * screen for the case. LAB calls updateUnreadLab when the row is unread, then calls getLabResult
  * when there is one lab or opens the lab list otherwise. Any other service type does nothing.
+ *
+ * Both LAB paths pass on a visit date. Each has its own preferred source and uses the visit's other
+ * date when that source is null or blank.
  */
 package com.galvinia.patientportal.features.kunjungan
 
@@ -36,25 +39,18 @@
                         // Only a count of exactly one stays on this screen; any other value,
                         // including null or zero, opens the lab list.
                         if (lab.labCount == 1) {
-                            // visitDate is set before getLabResult is called. It is formatted from
-                            // caseDate, or left empty when caseDate is null.
+                            // visitDate is set before getLabResult is called. It prefers the
+                            // formatted caseDate and falls back to caseDateLabel.
                             fragment.historyVm
-                                .visitDate = (
-                                    (
-                                        lab.caseDate
-                                            ?.let { it1 ->
-                                                formatIsoToLongDateAlt(it1)
-                                            }
-                                    ) ?: ""
-                                )
+                                .visitDate = resultVisitDate(lab)
                             fragment.historyVm
                                 .getLabResult(caseId)
                         } else {
-                            // The lab list receives caseDateLabel rather than the formatted
-                            // caseDate, and an empty string when it is null.
+                            // The lab list prefers caseDateLabel and falls back to the formatted
+                            // caseDate.
                             val action = ToLabListFragmentAction(
                                 caseId = caseId,
-                                visitDate = lab.caseDateLabel ?: ""
+                                visitDate = listVisitDate(lab)
                             )
                             fragment.findNavController().navigate(action)
                         }
@@ -66,4 +62,24 @@
             }
         }
     }
+
+    // Empty only when neither date of the visit is usable.
+    private fun resultVisitDate(lab: RiwayatKunjunganModel): String =
+        formattedCaseDate(lab) ?: usableDateLabel(lab) ?: ""
+
+    // Same sources as resultVisitDate, in the opposite order.
+    private fun listVisitDate(lab: RiwayatKunjunganModel): String =
+        usableDateLabel(lab) ?: formattedCaseDate(lab) ?: ""
+
+    // Null when caseDate is null or blank, or when formatting it gives nothing to show.
+    private fun formattedCaseDate(lab: RiwayatKunjunganModel): String? =
+        lab.caseDate
+            ?.takeIf { date -> date.isNotBlank() }
+            ?.let { date -> formatIsoToLongDateAlt(date) }
+            ?.takeIf { text -> text.isNotBlank() }
+
+    // Null when caseDateLabel is null or blank.
+    private fun usableDateLabel(lab: RiwayatKunjunganModel): String? =
+        lab.caseDateLabel
+            ?.takeIf { label -> label.isNotBlank() }
 }
